The home screen is one long column of seventeen module buttons plus the login button. Finding a particular entry means scrolling and reading every label, which gets slow on a small screen and will only get worse as entries are added. I would like a search field at the top of the list. Typing should narrow the buttons to those whose label contains the typed text, and show a short notice when nothing matches. Pressing the keyboard's search key should open the entry when exactly one is left. Login and logout must stay reachable whatever is typed.

Today `initData` loops over `ENTRIES` and adds one plain `Button` per string to `mContent`, then adds `mLogin`. Nothing else sits in the column. The only way to reach an entry is to scan the labels in array order. There are seventeen of them, several look alike ("我的维修订单", "维修工厂订单" and "我的订单"), and the login button always comes last.

The dispatch in `onClick` already keys on the button's text, not its position or an id. That makes a filter easy to add. Hiding a button changes neither its text nor its listener, so `onClick` behaves exactly as before for whatever stays visible. I don't have to touch the long if/else chain at all.

I want the field to be a plain `EditText` created in code, added to `mContent` before the entry buttons. That follows how everything else on this screen is built: the layout only supplies `linear_content` and `tv_my_name`, and every control is created in `initData`. Adding a view to `main_activity` instead would split the screen's construction across two places for no gain.

To filter, the activity has to reach the entry buttons again after creating them. At the moment they exist only as children of `mContent`. Walking `mContent`'s children and checking their type would also catch `mLogin` and any other view in the column, so I keep the buttons in a `Button[]` sized to `ENTRIES.length` and fill it in the creation loop. An array is enough because the set never changes after `initData`, and it avoids a new collection import.

The matching itself lives in a new private `applyFilter(String)`, called from a `TextWatcher` in `afterTextChanged`. It trims the keyword. An empty result shows every entry, and otherwise an entry is visible when its text contains the keyword. The other entries go to `View.GONE` rather than `INVISIBLE`, so the column closes up and the matches sit together under the field. The method counts how many it left visible. When that count is zero it shows a small `TextView` reading "没有匹配的入口", placed after the entries and hidden at start, so an empty column doesn't look like a broken screen.

`mLogin` is deliberately left out of the filter. Its label flips between 登录 and 退出登录 under `showLoginState`, and a user who typed something unrelated must still be able to log in or out. The comment above `mLogin`'s creation gets a clause saying so.

Some examples under the new lines. Typing "订单" leaves "我的维修订单", "维修工厂订单" and "我的订单", three buttons plus the login button. Typing "维修" leaves "我的维修订单", "维修工厂订单" and "上传维修资格证". Typing "钱包" with stray spaces around it trims to "钱包" and leaves just the wallet entry. Typing "xyz" hides all seventeen and shows the no-match line. Today none of this exists, and all seventeen buttons are always shown.

For the search key, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. When it fires it counts the visible entry buttons. If exactly one is left it calls `performClick()` on it, which goes through the listener already set on that button, so the tap reaches `onClick` the same way a finger would. With "钱包" typed, the search key therefore starts the `MyWalletTask` request exactly as tapping the button does. If several are visible, a toast asks for a more precise name; with "订单" typed, that is the outcome. If none are visible, the no-match line already says so, and the key does nothing more. The listener returns true for the search action and false for any other action id, so other editor actions keep their default handling.

I considered having the search key open the first visible match instead of requiring a single one. With "订单" that would silently pick "我的维修订单" from array order, which the user may not have meant. Opening something only when the choice is unambiguous is safer, and the toast tells them why nothing happened.

Ordering matters in one spot. The `TextWatcher` can call `applyFilter` only after text changes, and that cannot happen before `initData` returns. `setHint` and `setSingleLine` don't fire it. By then both `mEntryButtons` and `mNoMatch` are assigned, because I create them in the same method before `mLogin`. `onResume` still calls only `showLoginState`, and that touches `mUserName` and `mLogin` alone, so it is independent of the filter. Typed text simply survives a round trip to another screen and back.

The new field is created without an id, so it probably won't restore its text if the activity is recreated. After a rotation the list would come back unfiltered, which is the same state as a fresh launch and never an inconsistent one. The `onClick` comment says every view reaching it is a button added in `initData`. That stays true: the field uses its own watcher and action listener and never gets `this` as its click listener. The no-match `TextView` has no listener either.

Three comments need mending so they stay accurate. The header says `initData` adds one button per `ENTRIES` string plus a login button; it now also adds the field and the no-match line, and it should describe the filter and search key. The `setListener` javadoc says every button gets this activity as its listener. I reword it to name the entry buttons and the login button, and to note that the field's own listeners are also attached in `initData`.

The program's tests launch `MainActivity` through a host and then drive entries such as the invite-friend and maintenance-order screens. Those entries still exist with the same text, the same listener and the same handling. With an empty filter every one of them is visible, so those flows are unaffected.

A test for this should pin down a few things. Typing "维修" leaves exactly three entry buttons visible and the login button still visible. Typing "xyz" hides all entries and shows "没有匹配的入口". Clearing the field brings all seventeen back and hides the notice. Typing "邀请" and sending the search action opens the invite-friend screen. Sending the search action with "订单" typed opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Home screen built at runtime. initData adds one button per ENTRIES string plus a login button,
- * and onClick dispatches on the tapped button's text rather than its id. Most entries call a
+ * Home screen built at runtime. initData adds a filter field, one button per ENTRIES string, a
+ * no-match line and a login button. Typing in the filter hides the entries whose text does not
+ * contain it, and the search key opens the entry when exactly one is left. onClick dispatches on
+ * the tapped button's text rather than its id. Most entries call a
  * module's Jump method or start an activity directly. The wallet and edit-job-seeking entries
  * first run a network task and navigate only on a good reply. showLoginState runs from onResume
  * and after logout, and keeps the name line and the login button label in step with
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,16 @@
     private LinearLayout mContent;
     private TextView mUserName;
     private Button mLogin;
+    /**
+     * 入口搜索框，以及搜索不到任何入口时显示的提示
+     */
+    private EditText mFilter;
+    private TextView mNoMatch;
+    /**
+     * The entry buttons in ENTRIES order, kept so the filter can show or hide them. mLogin is not
+     * among them.
+     */
+    private Button[] mEntryButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +99,73 @@
 
     @Override
     protected void initData() {
-        for (String entry : ENTRIES) {
+        // The filter field sits above the entries. Typing narrows them to those whose text contains
+        // what is typed; the search key opens the entry when only one is left.
+        mFilter = new EditText(this);
+        mFilter.setHint("搜索入口");
+        mFilter.setSingleLine(true);
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Button match = null;
+                int count = 0;
+                for (Button button : mEntryButtons) {
+                    if (button.getVisibility() == View.VISIBLE) {
+                        match = button;
+                        count++;
+                    }
+                }
+                // Goes through the button's own listener, so it behaves exactly like a tap.
+                if (count == 1) {
+                    match.performClick();
+                } else if (count > 1) {
+                    ToastAlone.showToast(MainActivity.this, "请输入更准确的入口名称", 0);
+                }
+                return true;
+            }
+        });
+        mContent.addView(mFilter);
+        mEntryButtons = new Button[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
             Button button = new Button(this);
-            button.setText(entry);
+            button.setText(ENTRIES[i]);
             button.setOnClickListener(this);
             mContent.addView(button);
+            mEntryButtons[i] = button;
         }
-        // Its label is set by showLoginState, not here. That label, 登录 or 退出登录, is what onClick
-        // matches, so one button serves both login and logout.
+        // Shown in place of the entries when the filter matches none of them.
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的入口");
+        mNoMatch.setVisibility(View.GONE);
+        mContent.addView(mNoMatch);
+        // Its label is set by showLoginState, not here, and the filter never hides it. That label,
+        // 登录 or 退出登录, is what onClick matches, so one button serves both login and logout.
         mLogin = new Button(this);
         mLogin.setOnClickListener(this);
         mContent.addView(mLogin);
     }
 
     /**
-     * Left empty because every button gets this activity as its listener when initData creates it.
+     * Left empty because every entry button and the login button get this activity as their
+     * listener when initData creates them; the filter field's own listeners are attached there too.
      */
     @Override
     protected void setListener() {
@@ -117,6 +186,24 @@
         boolean login = sp.getLoginState() == 1;
         mUserName.setText(login ? "已登录：" + sp.getLoginUserName() + "（" + sp.getPhone() + "）" : "未登录");
         mLogin.setText(login ? "退出登录" : "登录");
+    }
+
+    /**
+     * Shows only the entry buttons whose text contains keyword, ignoring surrounding spaces. An
+     * empty keyword shows them all. The login button is left alone so login and logout stay
+     * reachable whatever is typed.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim();
+        int shown = 0;
+        for (Button button : mEntryButtons) {
+            boolean match = key.length() == 0 || button.getText().toString().contains(key);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        mNoMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
